The phone login of a number the server already knows is checked for one number and one login only. Nothing covers the same number coming back after a logout, or a second known number logging in on a device where another one was just logged in. A leftover of the previous user would go unnoticed there. Please cover both cases as strictly as the present one: result 802, no further screen, the right name. The phone number the test makes up can also come out a digit short on some machines; it should always be well formed, and numbers within a run should differ.

The single test here builds its server state, logs out, drives the login screen and checks the outcome, all in one method body. That proves a known number can skip the profile step once, from a clean start. It says nothing about what happens when a login follows an earlier login on the same device, and that is where state kept on the client is most likely to do harm.

Two situations deserve a test. In the first, the user logs out and returns with the same number: the server still has the name, so the second login should be just as short. In the second, two numbers are both known, each with its own name, and they log in one after the other. If anything of the first user survived the logout, the name check is the one that would show it, because result 802 and the absence of a started activity would look the same for either user.

There is a smaller weakness in how the number is made. The present expression adds System.nanoTime() % 10000000 to 10000000, and its comment only vouches for a non-negative clock. Java's remainder takes the sign of the dividend, and nanoTime is allowed to be negative because its origin is arbitrary. With a remainder of 4321 the suffix is 10004321 and the phone is 13710004321. With a remainder of -4321 the suffix is 9995679, seven digits, and the phone becomes 1379995679, ten digits instead of eleven.

Math.floorMod solves this without a branch, since its result is never negative for a positive modulus. For the clock value behind -4321 it yields 9995679, so the suffix is 19995679 and the phone 13719995679. For 4321 the first number is still 13710004321. The suffix now always lies between 10000000 and 19999999, which is eight digits in every case.

Two numbers in one test raise a second question: they must differ. Reading the clock twice does not guarantee that, because a coarse clock can return the same value for two calls in quick succession. I therefore read it once, into a static field, and let each call of newNumber take the current suffix and move the field on by one, wrapping at 10000000. After 13710004321 the next number is 13710004322. A different prefix for the second number would also keep them apart, but it would lean on the server accepting that prefix, which I would rather not assume.

For the structure I split the existing body where it already divides naturally. The part that talks to the server directly becomes setNameOnServer, and the part that drives the screen becomes logIn, which takes the expected name along with the phone. The alternative is to copy the body into each new test, but the request sequence and the screen steps are long enough that copies would drift apart. Keeping the assertions inside logIn also means that every login in every test is held to the full set of checks, including the first login of a pair.

The order of steps in the existing case stays as it is: the server state is built, the user is logged out, then the screen opens. setNameOnServer ends with User.logout(), so it can be called twice in a row for two different numbers, and a login may follow it directly. logIn does not log out itself, because its purpose is to leave the user logged in; the tests that go on to another login call User.logout() between the two, which is exactly the step whose thoroughness they are meant to examine.

In the two-number test, both names are set before the first login. The test then logs in the first number and expects the first name, logs out, and logs in the second number and expects the second name. The names start from different prefixes, so they cannot be confused even if the generated part of unique happened to match. A client that kept the first user's record would fail at assertLoggedIn in the second login.

Each login opens its own screen, and closeCountingDown is still the last step of logIn. That matters more now, because a countdown left running by the first screen could act while the second is being driven, so the comment there has to speak of the login being over instead of the test. The remark about the screen below in the Realm comment also stops being accurate once that screen lives in another method, and the opening comment of the file has to mention the repeated logins.

One assumption still has to be checked by running the tests: the new case asks for a verification code twice for the same number in short order. The screen is a fresh one each time, so its own countdown should not block the second request, and the test backend probably answers both alike. If it did limit repeated requests, the second login would not get through and the test would say so plainly, without weakening the check for the single login.

@@ -1,6 +1,8 @@
 /*
- * Logs in on the phone-number screen with a number the server already knows with a name, and
- * checks that the screen finishes on its own with result 802 and opens no profile screen. The test
+ * Logs in on the phone-number screen with numbers the server already knows with a name, and
+ * checks that the screen finishes on its own with result 802, opens no profile screen and leaves
+ * the right name logged in. This also has to hold for a second login after a logout, with the
+ * same number or with another known one. Each test
  * first builds that server state by direct requests and then logs out. It then replays typing the
  * number, requesting the code, typing the code and confirming, using the helpers shared from
  * LoginTest.
@@ -39,6 +41,12 @@
 public class AccountAuditTest {
 
     /**
+     * Where the next phone number comes from. floorMod keeps it in 0..9999999 even when nanoTime
+     * is negative.
+     */
+    private static long nextSuffix = Math.floorMod(System.nanoTime(), 10000000L);
+
+    /**
      * Each test starts logged out, and tearDown logs out again so the user stored here does not
      * carry over into the next test.
      */
@@ -55,14 +63,50 @@
 
     @Test
     public void aKnownNumberLogsInAtOnce() throws Exception {
-        // When nanoTime is non-negative, the remainder lies in 0..9999999 and the suffix is eight
-        // digits: a remainder of 4321 gives 10004321, so the phone is 13710004321.
-        String phone = "137" + (10000000 + System.nanoTime() % 10000000);
+        String phone = newNumber();
         String name = unique("老号");
+        setNameOnServer(phone, name);
+        logIn(phone, name);
+    }
+
+    /** The logout forgets the user here but not on the server, so the name is still known. */
+    @Test
+    public void aKnownNumberLogsInAgainAfterLogout() throws Exception {
+        String phone = newNumber();
+        String name = unique("老号");
+        setNameOnServer(phone, name);
+        logIn(phone, name);
+        User.logout();
+        logIn(phone, name);
+    }
+
+    /** Nothing of the first user may be left over when the second one logs in. */
+    @Test
+    public void eachKnownNumberLogsInWithItsOwnName() throws Exception {
+        String firstPhone = newNumber();
+        String firstName = unique("老号");
+        String secondPhone = newNumber();
+        String secondName = unique("新号");
+        setNameOnServer(firstPhone, firstName);
+        setNameOnServer(secondPhone, secondName);
+        logIn(firstPhone, firstName);
+        User.logout();
+        logIn(secondPhone, secondName);
+    }
+
+    /** An eleven-digit number no other call in this run returns: suffix 4321 gives 13710004321. */
+    private static String newNumber() {
+        long suffix = nextSuffix;
+        nextSuffix = (suffix + 1) % 10000000;
+        return "137" + (10000000 + suffix);
+    }
+
+    /** Makes the server know the number with the name, and ends logged out. */
+    private static void setNameOnServer(String phone, String name) throws Exception {
         // the number signed up before and chose its name (what PhoneInfoChangeActivity sends)
         User fresh = Requestv2.adapter("1234567890987654321").create(User.Action.class).loginByPhone(phone, "86", "1234").toBlocking().first();
         // The user from the login answer is copied into Realm inside a transaction before the
-        // profile update. User.logout drops it right after, so the screen below starts logged out
+        // profile update. User.logout drops it at the end, so whatever follows starts logged out
         // while the server keeps the name.
         Realm realm = Realm.getInstance(ApplicationRunTime.getAppContext());
         realm.beginTransaction();
@@ -72,7 +116,10 @@
         param.setName(name);
         Requestv2.adapter(param).create(User.Action.class).updateProfileByPhone(param).toBlocking().first();
         User.logout();
+    }
 
+    /** Logs in on a new screen and checks that it ends at once with the name logged in. */
+    private static void logIn(String phone, String name) throws Exception {
         ActivityController<NumberLoginActivity> loginScreen = Robolectric.buildActivity(NumberLoginActivity.class).setup();
         NumberLoginActivity login = loginScreen.get();
         type(login, R.id.activity_login_number, phone);
@@ -85,8 +132,8 @@
         assertEquals(802, shadowOf(login).getResultCode());
         assertNull(shadowOf(login).peekNextStartedActivity());
         assertLoggedIn(name);
-        // Destroys the screen so its resend countdown no longer acts on its views once this test
-        // is over.
+        // Destroys the screen so its resend countdown no longer acts on its views once this login
+        // is over, be it during a second login or after the test.
         closeCountingDown(loginScreen);
     }
 }
